The handling of biometric prompt failures repeats itself. Two dismissal cases have identical bodies, lockout does exactly what the fallback does, and "report the decryption error, then clear the stored wrapper" is written out in two separate flows. Each outcome should be stated once, so that a later change cannot reach only some of the copies. Callers must receive the same errors, in the same order, as today.

The `when (errCode)` block has five branches but only three distinct outcomes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both log the dismissal and call `processError(null)`. `ERROR_LOCKOUT` builds a `Throwable` from `R.string.biometrics_decryption_error`, and so does the `else` branch, so the lockout case has no effect of its own. Only `ERROR_NO_BIOMETRICS` differs, because it also calls `clearCipherTextWrapper`. The decryption flow then repeats that same pair of steps when the key or IV is unusable: it reports the error and clears the wrapper. The cause is simply that each case spells out its full handling in place.

I will group the two dismissal codes under one branch and let lockout fall through to `else`. The report-then-clear pair goes into a private helper that both flows call, and the construction of the error goes into a second small helper, because the `else` branch needs the error without the clearing. A single helper with a boolean for clearing would also work, but a call such as `report(context, true, onError)` hides the one difference that matters here. I also want to keep the `when`, since it still shows directly which codes are treated specially. A short comment on `else` should mention lockout, so that nobody reads its absence as an oversight.

The order inside the shared helper matters. Today the callback receives the error before the wrapper is cleared, in both flows, and a caller could look at the stored state from inside its error handler. The helper therefore has to call `onError` first and `clearCipherTextWrapper` second. Its callback parameter should be typed `(Throwable?) -> Any?`, which matches how the prompt callback's result is ignored and also accepts a handler that returns `Unit`. The login screens call the decryption prompt with their own error handlers, and nothing in that public signature needs to move.

With `ERROR_LOCKOUT`, the present code passes a `Throwable` carrying the decryption error text and leaves the wrapper alone. Under the new code the same input reaches `else` and gives the same message, again without clearing. With `ERROR_NEGATIVE_BUTTON`, both versions log "User dismissed biometrics prompt" once and pass `null`. With `ERROR_NO_BIOMETRICS`, both pass the error and then clear the wrapper. The only difference is an extra helper frame in the stack trace of the created `Throwable`, which no caller should depend on.

A test should pin down the three outcomes per code: `null` for both dismissal codes, an error with the wrapper kept for lockout and for some unlisted code, and an error followed by clearing for `ERROR_NO_BIOMETRICS`. For the last one, it should check from inside the error handler that the wrapper is still stored at that moment. The unusable-key path in the decryption flow deserves the same order check, since it now shares that helper.

@@ -107,24 +107,15 @@
                 when (errCode) {
                     // User cancel and the negative button both report null rather than a
                     // Throwable, letting callers tell a deliberate dismissal from a failure.
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        FavorLog.d("User dismissed biometrics prompt")
-                        processError(null)
-                    }
+                    BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                         FavorLog.d("User dismissed biometrics prompt")
                         processError(null)
                     }
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        processError(Throwable(activity.getString(R.string.biometrics_decryption_error)))
-                    }
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        // The error is reported first, then the stored wrapper is cleared, so
-                        // hasStoredCredentials is false afterwards.
-                        processError(Throwable(activity.getString(R.string.biometrics_decryption_error)))
-                        clearCipherTextWrapper(activity)
-                    }
-                    else -> processError(Throwable(activity.getString(R.string.biometrics_decryption_error)))
+                    BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                        reportErrorAndClearCredentials(activity, processError)
+                    // Any other failure, lockout included, keeps the stored wrapper.
+                    else -> processError(createDecryptionError(activity))
                 }
             }
 
@@ -314,10 +305,25 @@
             } else {
                 // An unusable key or IV ends this flow with an error and removes the stored
                 // wrapper, so the user must store credentials again.
-                onError(Throwable(context.getString(R.string.biometrics_decryption_error)))
-                clearCipherTextWrapper(context)
+                reportErrorAndClearCredentials(context, onError)
             }
         }
+    }
+
+    private fun createDecryptionError(context: Context): Throwable {
+        return Throwable(context.getString(R.string.biometrics_decryption_error))
+    }
+
+    /**
+     * The error is reported first, then the stored wrapper is cleared, so hasStoredCredentials is
+     * false afterwards.
+     */
+    private fun reportErrorAndClearCredentials(
+        context: Context,
+        onError: (Throwable?) -> Any?
+    ) {
+        onError(createDecryptionError(context))
+        clearCipherTextWrapper(context)
     }
 
     /**
